The hourly chart in the expanded notification positions its points from raw Fahrenheit values, but its bubbles print rounded temperatures in the user's unit. The two can disagree. In Celsius, two hours whose bubbles both read "22°" can sit at very different heights, and one is colored as the high while the other is colored as the low. Points can also drift above the top row or below the bottom row. The highlight colors depend on which single point won a tie, so equal readings get different colors. When every hour is the same, a lone "coldest" bubble appears.

The chart's heights and colors should follow exactly the numbers the user reads.

Today the chart is built in two worlds. computePoints finds the warmest and coldest hour by rounding getTempF, but it then places each point using the unrounded getTempF of that hour. drawTemperatureLabels and drawTemperatureTexts each read the temperature unit from settings again for every hour. They print Math.round of getTempC or getTempF. The bubble color is decided in drawTemperatureLabel by comparing the Point by identity against the maxPoint and minPoint fields, which computePoints fills as the smallest-y and largest-y points.

The first consequence is that a point can leave the vertical band that posY and midHeight are meant to describe. With hours at 75.2, 75.4 and 70.0 °F, the rounded max is 75 and the min is 70. The 75.4 hour then gets y = posY + midHeight × (75 − 75.4) / 5, which is posY − 0.08 × midHeight, above the room reserved for the top bubble. The 75.2 hour lands at posY − 0.04 × midHeight. Both bubbles read "75°", but only the 75.4 hour is maxPoint and gets the warm color. The other gets the default green.

The Celsius case is worse because the layout ignores the shown unit entirely. The comment claims the shape is the same because the conversion is linear, but rounding is not linear. Take two hours at 21.6 °C and 22.4 °C, which are about 70.88 °F and 72.32 °F. Both bubbles print "22°". The Fahrenheit max and min round to 72 and 71, so sameTemp is false. The first point goes to posY + 1.12 × midHeight, below the band into the baseline area. The second goes to posY − 0.32 × midHeight. Two identical labels end up far apart vertically, one orange and one green.

The third oddity is the all-equal case. When maxTemp equals minTemp, both fields end up referring to the first point, and drawTemperatureLabel checks minPoint first. So the first bubble is singled out in the cold color although nothing about it is colder. Highlighting exactly one point on ties is also a side effect of Collections.min and Collections.max keeping the earliest element, not a deliberate choice.

The root cause is that there is no single list of "the temperatures this chart shows". I want to compute that once: one int per hour, rounded in the selected unit exactly as the bubble text is produced. Every layer should then read it. Layout, color and text can no longer disagree, because they share one source. Since every value lies between the min and max of that same array, each y is guaranteed to stay inside posY to posY + midHeight.

For color I considered keeping the identity scheme and only fixing how maxPoint and minPoint are chosen. That still ties color to one Point object and cannot express "every hour that reaches the high". Coloring by value is simpler and matches what the user sees. A bubble whose value equals the shown maximum gets MAX_TEMP_COLOR, one equal to the shown minimum gets MIN_TEMP_COLOR, and everything else gets the default. When max equals min, every bubble gets the default, because there is no high or low to point out. That choice lets me drop the maxPoint and minPoint fields and the ordering constraint the class header describes. drawTemperatureLabel receives the color from its caller instead of consulting shared state.

The unit should also be read once. buildNotification already holds tempUnit for the header and the max/min text. Passing that value into createChartBitmap means the header and the chart cannot disagree if the setting changes while the notification is built. It also removes the repeated per-hour getTemperatureUnit calls in the two drawing loops. The text each bubble shows stays the same string as before, since an int rounded by Math.round and concatenated with "°" is exactly what the old code produced.

computePoints becomes a function of the int array. Max and min are taken from it directly. The unused sum and avg computation goes away, since nothing reads it. The y formula divides a float difference by the int range, so points keep sub-pixel proportional spacing before the int cast, as before. The comparators compareTemp, compareTempReverse, compareYAscending and compareYReverse existed only to feed the removed Collections calls. They become unused through this change, so I remove them. compareY stays because drawGrid still uses it for its local lowest point. drawGrid's comment contrasts that local with "the field of the same name", which will no longer exist, so the sentence needs correcting. The class header comment likewise describes the identity comparison and the must-run-first rule, and has to be rewritten.

Redoing the examples under the new scheme: for 75.2, 75.4 and 70.0 °F in Fahrenheit, the array is 75, 75, 70. The first two sit at exactly posY, both orange. The third sits at posY + midHeight, green. For 21.6 and 22.4 °C shown in Celsius, the array is 22, 22. Max equals min, so both points sit at chartHeight / 2 and both bubbles get the default color. For three hours all at 20, the points are centred and no bubble is highlighted, where previously the first was green.

Edge cases need care. An empty list never reaches the chart, because buildNotification returns null for an empty hourly list. Still, the new helpers that take the max and min of the array assume at least one element. So computePoints and drawTemperatureLabels return early on an empty array instead of calling them. A single hour gives max equal to min, a centred point and a default-colored bubble. That is arguably better than the cold color it got before. Negative temperatures round the same way Math.round always did, and since the text and the layout now use the same rounded value, they agree even at −0.5.

The drawing order does not change, and the signatures of the private drawing methods change only within this class. The constructor that NotificationFactory calls is untouched. createChartBitmap gains a unit parameter, but its only caller is buildNotification in this same class, which already has the value. The curve, grid and dot layers read only the points, so they automatically follow the corrected positions.

A test should pin down several things. Every point's y lies within posY and posY + midHeight for mixed fractional inputs. Hours that display the same value get the same y. All hours equal to the shown maximum get the warm color and all equal to the shown minimum get the cold color. When every hour shows one value, no bubble gets either highlight color. The Celsius pair 21.6 and 22.4 is a good regression case, because it exercises the unit mismatch that the old layout could not see.

@@ -3,9 +3,9 @@
  * six hourly forecasts above a temperature chart bitmap. buildNotification fills both layouts and
  * passes the first hours to createChartBitmap, which runs computePoints to place one point per
  * hour and then draws grid, label bubbles, texts, curve and dots in that order, so later layers
- * sit on top. computePoints also stores the top and bottom points in the fields maxPoint and
- * minPoint, which drawTemperatureLabel compares by identity to color bubbles, so it must run
- * before any drawing. Chart size is the screen width by 72 dp, set in the constructor.
+ * sit on top. Every layer works from the same temperatures, rounded once in the selected unit
+ * exactly as the bubbles print them, so point heights and bubble colors always match the text the
+ * user reads. Chart size is the screen width by 72 dp, set in the constructor.
  */
 package net.gardadex.weather.forecast.accu.service.notification;
 
@@ -73,12 +73,6 @@
 
     private int chartWidth;
     private int chartHeight;
-    /**
-     * maxPoint is the point nearest the top (warmest hour), minPoint the one nearest the bottom
-     * (coldest hour); computePoints replaces both with references into its own point list.
-     */
-    private Point maxPoint = new Point();
-    private Point minPoint = new Point();
 
     protected HourlyChartNotification(Context context, String channelId) {
         super(context, channelId);
@@ -201,7 +195,8 @@
         // If drawing fails, including running out of memory, bitmap stays null and the chart image
         // is set to null while the rest of the notification is still built.
         try {
-            bitmap = createChartBitmap(context, hourlyForecastModels);
+            // The chart uses the same unit as the header, read once above.
+            bitmap = createChartBitmap(context, hourlyForecastModels, tempUnit);
         } catch (OutOfMemoryError ignored) {
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,15 +215,17 @@
     /**
      * All layers share one Paint that each step resets or reconfigures, and the draw order decides
      * what overlaps: text must follow the bubbles, and dots come last so they cover the curve and
-     * grid lines.
-     */
-    private Bitmap createChartBitmap(Context context, List<HourlyForecastModel> hourlyForecasts) {
+     * grid lines. The temperatures are rounded once in the given unit and every layer reads those
+     * same values, so layout, colors and texts cannot disagree.
+     */
+    private Bitmap createChartBitmap(Context context, List<HourlyForecastModel> hourlyForecasts, int tempUnit) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setTypeface(TypefaceUtils.getTypeface());
         List<Point> points = new ArrayList<>();
+        int[] temps = getDisplayedTemps(hourlyForecasts, tempUnit);
         // compute points
-        computePoints(points, hourlyForecasts);
+        computePoints(points, temps);
         Paint p = new Paint();
         // draw chart bitmap
         Bitmap bitmap = Bitmap.createBitmap(chartWidth, chartHeight, Bitmap.Config.ARGB_8888);
@@ -236,9 +233,9 @@
         // draw grid
         drawGrid(canvas, points, p);
         // labels
-        drawTemperatureLabels(canvas, points, p, hourlyForecasts);
+        drawTemperatureLabels(canvas, points, p, temps);
         // texts
-        drawTemperatureTexts(canvas, points, p, hourlyForecasts);
+        drawTemperatureTexts(canvas, points, p, temps);
         // curve
         drawCurve(canvas, points, p);
         // dots
@@ -247,54 +244,86 @@
         return bitmap;
     }
 
-    private static int compareTemp(HourlyForecastModel h1, HourlyForecastModel h2) {
-        return Math.round(h1.getTempF()) - Math.round(h2.getTempF());
-    }
-
-    private static int compareTempReverse(HourlyForecastModel h1, HourlyForecastModel h2) {
-        return Math.round(h1.getTempF()) - Math.round(h2.getTempF());
-    }
-
     private static int compareY(Point p1, Point p2) {
         return p1.y - p2.y;
     }
 
-    private static int compareYAscending(Point p1, Point p2) {
-        return p1.y - p2.y;
-    }
-
-    private static int compareYReverse(Point p1, Point p2) {
-        return p1.y - p2.y;
-    }
-
-    /**
-     * Places one point per hour: x steps evenly from the left padding, and y scales the Fahrenheit
-     * value linearly between the warmest hour (top) and coldest hour (bottom). Fahrenheit is used
-     * for layout even when Celsius is shown; since the conversion is linear the shape is the same.
-     * Example: max 80, min 70, an hour at 75 lands at posY + midHeight / 2. If the rounded max and
-     * min are equal, every point sits at half the chart height, which also keeps the division
-     * below from dividing by zero.
-     */
-    private void computePoints(List<Point> points, List<HourlyForecastModel> hourlyForecasts) {
-        if (hourlyForecasts == null || hourlyForecasts.isEmpty())
+    /**
+     * Rounds every hour's temperature in the given unit, the same way the bubbles print it, e.g.
+     * 21.6 °C and 22.4 °C both become 22 when Celsius is selected.
+     */
+    private static int[] getDisplayedTemps(List<HourlyForecastModel> hourlyForecasts, int tempUnit) {
+        int[] temps = new int[hourlyForecasts.size()];
+        for (int i = 0; i < temps.length; i++) {
+            HourlyForecastModel h = hourlyForecasts.get(i);
+            if (tempUnit == TempUnit.CELSIUS)
+                temps[i] = Math.round(h.getTempC());
+            else
+                temps[i] = Math.round(h.getTempF());
+        }
+        return temps;
+    }
+
+    /**
+     * Largest value of a non-empty array.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int v : values)
+            if (v > max)
+                max = v;
+        return max;
+    }
+
+    /**
+     * Smallest value of a non-empty array.
+     */
+    private static int minOf(int[] values) {
+        int min = values[0];
+        for (int v : values)
+            if (v < min)
+                min = v;
+        return min;
+    }
+
+    /**
+     * Picks the bubble color from the displayed value: every hour that reaches the highest shown
+     * temperature gets the warm color and every hour at the lowest gets the cold color. When all
+     * hours show the same value there is no high or low to point out, so every bubble gets the
+     * default color.
+     */
+    private static int getLabelColor(int temp, int maxTemp, int minTemp) {
+        if (maxTemp == minTemp)
+            return DEFAULT_TEMP_COLOR;
+        if (temp == maxTemp)
+            return MAX_TEMP_COLOR;
+        if (temp == minTemp)
+            return MIN_TEMP_COLOR;
+        return DEFAULT_TEMP_COLOR;
+    }
+
+    /**
+     * Places one point per hour: x steps evenly from the left padding, and y scales the displayed
+     * temperature linearly between the highest shown value (top) and the lowest (bottom). The
+     * values are the rounded ones in the selected unit, so hours whose bubbles read the same sit
+     * at the same height and no point leaves the band between posY and posY + midHeight.
+     * Example: max 80, min 70, an hour at 75 lands at posY + midHeight / 2. If the highest and
+     * lowest shown values are equal, every point sits at half the chart height, which also keeps
+     * the division below from dividing by zero.
+     */
+    private void computePoints(List<Point> points, int[] temps) {
+        if (temps == null || temps.length == 0)
             return;
-        int maxTemp = Math.round(Collections.max(hourlyForecasts, (h1, h2) -> compareTempReverse(h1, h2)).getTempF());
-        int minTemp = Math.round(Collections.min(hourlyForecasts, (h1, h2) -> compareTemp(h1, h2)).getTempF());
-        boolean sameTemp = false;
-        int sum = 0;
-        for (HourlyForecastModel h : hourlyForecasts) {
-            sum += (int) h.getTempF();
-        }
-        int avg = sum / hourlyForecasts.size();
-        if (maxTemp == minTemp)
-            sameTemp = true;
+        int maxTemp = maxOf(temps);
+        int minTemp = minOf(temps);
+        boolean sameTemp = maxTemp == minTemp;
         points.clear();
         int innerWidth = chartWidth - sidePadding * 2 - outerDotRadius;
         // Math.max keeps a single hour from dividing by zero; with six hours the inner width is
         // split into five equal gaps.
-        int midPadding = innerWidth / Math.max(1, hourlyForecasts.size() - 1);
+        int midPadding = innerWidth / Math.max(1, temps.length - 1);
         int lineOffset = DisplayUtils.dpToPx(context, 3);
-        for (int i = 0; i < hourlyForecasts.size(); i++) {
+        for (int i = 0; i < temps.length; i++) {
             int x = sidePadding + outerDotRadius / 2 + midPadding * i;
             int y;
             if (sameTemp) {
@@ -306,21 +335,16 @@
                 // the grid baseline.
                 int posY = textSize + labelOffset + chartTop - outerDotRadius / 2 + lineOffset;
                 int midHeight = chartHeight - textSize - labelOffset - chartTop - outerDotRadius / 2 - baselineOffset;
-                y = posY + (int) (midHeight * (maxTemp - hourlyForecasts.get(i).getTempF()) / (maxTemp - minTemp));
+                y = posY + (int) (midHeight * (float) (maxTemp - temps[i]) / (maxTemp - minTemp));
                 points.add(new Point(x, y));
             }
         }
-        // The smallest y is highest on screen, so it marks the warmest hour, and the largest y
-        // marks the coldest; on ties the earliest hour is kept. When all temperatures match, both
-        // fields hold the first point.
-        maxPoint = Collections.min(points, (p1, p2) -> compareYAscending(p1, p2));
-        minPoint = Collections.max(points, (p1, p2) -> compareYReverse(p1, p2));
     }
 
     /**
      * Draws a dashed horizontal baseline baselineOffset below the lowest point, from the first to
      * the last x, plus a dashed drop line from each point down to it. The local maxPoint here is
-     * the largest y, i.e. the lowest point, not the field of the same name.
+     * the largest y, i.e. the lowest point.
      */
     private void drawGrid(Canvas canvas, List<Point> points, Paint paint) {
         if (points == null)
@@ -403,24 +427,22 @@
     }
 
     /**
-     * Draws a bubble above each point by index, so hourlyForecasts and points must have the same
-     * length and order. The temperature unit is read from settings for every hour.
-     */
-    private void drawTemperatureLabels(Canvas canvas, List<Point> points, Paint paint, List<HourlyForecastModel> hourlyForecasts) {
-        if (points == null || hourlyForecasts == null)
+     * Draws a bubble above each point by index, so temps and points must have the same length and
+     * order. Colors follow the displayed values, so bubbles with equal text always share a color.
+     */
+    private void drawTemperatureLabels(Canvas canvas, List<Point> points, Paint paint, int[] temps) {
+        if (points == null || temps == null || temps.length == 0)
             return;
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(LABEL_COLOR);
         paint.setTextSize(labelTextSize);
         paint.setTypeface(TypefaceUtils.getTypeface());
-
-        for (int i = 0; i < hourlyForecasts.size(); i++) {
-            String text;
-            if (getTemperatureUnit() == TempUnit.CELSIUS)
-                text = Math.round(hourlyForecasts.get(i).getTempC()) + "°";
-            else
-                text = Math.round(hourlyForecasts.get(i).getTempF()) + "°";
-            drawTemperatureLabel(canvas, paint, points.get(i), text);
+        int maxTemp = maxOf(temps);
+        int minTemp = minOf(temps);
+
+        for (int i = 0; i < temps.length; i++) {
+            drawTemperatureLabel(canvas, paint, points.get(i), temps[i] + "°",
+                    getLabelColor(temps[i], maxTemp, minTemp));
         }
 
     }
@@ -429,9 +451,9 @@
      * Builds a rounded rectangle sized to the text bounds plus labelPadding on every side,
      * centered on the point's x and ending above the dot, and a small downward triangle under it
      * pointing at the dot. The paint is reset first, so settings from the caller do not carry
-     * over.
-     */
-    private void drawTemperatureLabel(Canvas canvas, Paint paint, Point p, String text) {
+     * over; the fill color comes from the caller, which knows the value behind the text.
+     */
+    private void drawTemperatureLabel(Canvas canvas, Paint paint, Point p, String text, int color) {
         Rect rect = new Rect();
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -446,15 +468,6 @@
         RectF rectF = new RectF();
         rectF.set(left, top, right, bottom);
         int radius = DisplayUtils.dpToPx(App.getAppContext(), 3);
-        int color;
-        // Identity comparison against the references stored by computePoints; the coldest point is
-        // checked first, so it wins when both fields refer to the same point.
-        if (p == minPoint)
-            color = MIN_TEMP_COLOR;
-        else if (p == maxPoint)
-            color = MAX_TEMP_COLOR;
-        else
-            color = DEFAULT_TEMP_COLOR;
 
         paint.reset();
         paint.setColor(color);
@@ -480,19 +493,15 @@
      * Writes each rounded temperature centered on its point's x, with the baseline labelPadding
      * above the bubble's bottom edge, so the text lands inside the bubble drawn earlier.
      */
-    private void drawTemperatureTexts(Canvas canvas, List<Point> points, Paint paint, List<HourlyForecastModel> hourlyForecasts) {
-        if (points == null || hourlyForecasts == null)
+    private void drawTemperatureTexts(Canvas canvas, List<Point> points, Paint paint, int[] temps) {
+        if (points == null || temps == null)
             return;
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(LABEL_COLOR);
         paint.setTextSize(labelTextSize);
         paint.setTypeface(TypefaceUtils.getTypeface());
-        for (int i = 0; i < hourlyForecasts.size(); i++) {
-            String text;
-            if (getTemperatureUnit() == TempUnit.CELSIUS)
-                text = Math.round(hourlyForecasts.get(i).getTempC()) + "°";
-            else
-                text = Math.round(hourlyForecasts.get(i).getTempF()) + "°";
+        for (int i = 0; i < temps.length; i++) {
+            String text = temps[i] + "°";
             float labelWidth = paint.measureText(text);
             canvas.drawText(text, points.get(i).x - labelWidth / 2,
                     points.get(i).y - labelOffset - outerDotRadius / 2, paint);
